The album screen always lists its videos alphabetically by title, and there is no way to change that. On a phone with many clips, users mostly want to find what they recorded or downloaded most recently, or the files that take the most space. Add a choice of order to the screen's options menu: by title (today's behaviour and the default), newest first, or largest first. The chosen order should survive automatic reloads and screen rotation, and next/previous in the player should follow the order the list shows.

Today `refresh` clears the shared `items` list and queries the media store for the album's bucket. It passes `MediaStore.Video.Media.TITLE` as the sort argument, so the rows always come back alphabetical. Each row is mapped and given its thumbnail, then a new `VideoAdapter` is built over `items`. Nothing on the screen offers another order, and there is no menu at all.

The order cannot simply be changed in the adapter, because `items` is shared. `VideoAdapter` opens the player with `items.get(position).path`, and the player walks `items` by index for next and previous. The row a user taps and the clip the player moves on to both depend on the order of `items`. Sorting in the media store query keeps all three in step. The database does the work, `items` is filled in the shown order, and the adapter and player need no changes.

I keep the choice in one instance field, `sortChoice`, that holds one of three menu ids. A small helper, `sortClause`, turns it into the ORDER BY text that `refresh` passes to the query. Title stays the default, so a fresh screen lists exactly as it does now.

"Newest first" sorts on `DATE_ADDED` descending. "Largest first" sorts on `SIZE` descending. Both add `TITLE` as a second key. Without it, clips imported in the same second, or of equal size, would come back in whatever order the provider happens to use. They could then swap places between reloads, and next/previous would jump around. Rows with no size come last in descending order, which is the sensible place for them.

I build the menu in code with `menu.add` and make it one exclusive checkable group, so the current choice shows a check. The labels are literals because there is no string resource for them yet. `onOptionsItemSelected` handles only the three sort ids. It stores the id, checks the item and calls `refresh`. Any other item goes to `super`, so the framework's own items still work. I considered a static field like `selectionMode`. But the order is a view setting of this screen, not state the player reads, so an instance field saved in `onSaveInstanceState` and read back in `onCreate` fits better. The read happens before the first `refresh`, so a rotated screen queries in the kept order straight away and does not load title order first.

The `RefreshReceiver` calls `refresh()` on connectivity broadcasts. Since `refresh` now reads the field rather than a fixed column, those reloads keep whatever order the user picked. Going Back starts the album list again and finishes this screen. The next album therefore opens in title order. I think that is reasonable for a fresh screen, and it keeps the change local.

`refresh` still ends with `searchField.setText("")`. Picking an order therefore clears any text in the search box, and since the watcher is attached by then, `filterVideos("")` runs on the new adapter. That matches what a receiver-driven reload already does, and the adapter is rebuilt either way, so I leave it. I update the comment above the query, which says the rows are always alphabetical by title. Taking the sort out of that comment and into the helper's javadoc keeps both comments true.

An example: an album has "beach" (added day 3, 40 MB), "alpha" (day 1, 5 MB) and "zoo" (day 2, 120 MB). Today, and with the default choice, the query sorts by `title`, giving alpha, beach, zoo. Tapping the second row plays beach, and "next" in the player goes to zoo. With "Newest first" the clause is `date_added DESC, title`, giving beach, zoo, alpha. The second row is now zoo, and `items.get(1)` in the player is zoo as well. With "Largest first" the clause is `_size DESC, title`, giving zoo, beach, alpha.

A test should check three things. The default still yields title order. After choosing "Newest first", `VideoGalleryActivity.items` is in descending date order and ties are broken by title. A second `refresh()`, as the receiver would make, keeps that order. It should also recreate the activity with saved state and confirm the choice survives. The existing test base resets `items`; `sortChoice` is per instance and needs no reset there.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,6 +49,15 @@
     private EditText searchField;
     private VideoAdapter adapter;
     private BroadcastReceiver refreshReceiver;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_TITLE = 1;
+    private static final int MENU_SORT_DATE = 2;
+    private static final int MENU_SORT_SIZE = 3;
+    private static final String STATE_SORT_CHOICE = "sortChoice";
+    /**
+     * The order chosen in the options menu, one of the MENU_SORT ids; title order by default.
+     */
+    private int sortChoice = MENU_SORT_TITLE;
 
     /**
      * A readable size: 1500 bytes is "1.5 kB" with si and "1.5 KiB" without.
@@ -64,17 +75,32 @@
     }
 
     /**
+     * The media store order for sortChoice. Date and size put the newest or largest first and
+     * break ties by title, so equal rows keep a stable order between reloads.
+     */
+    private String sortClause() {
+        switch (sortChoice) {
+            case MENU_SORT_DATE:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE;
+            case MENU_SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE;
+            default:
+                return MediaStore.Video.Media.TITLE;
+        }
+    }
+
+    /**
      * Reloads the album's videos from the media store into the shared list.
      */
     public void refresh() {
         // Cleared first so that a second refresh replaces the rows instead of appending
         // duplicates.
         items.clear();
-        // Reads all columns of the album's bucket, sorted by title, so the rows are in
-        // alphabetical order by title.
+        // Reads all columns of the album's bucket in the chosen order, so items, the list and
+        // the player's next/previous all follow the same order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(album.id)},
-                MediaStore.Video.Media.TITLE);
+                sortClause());
         while (cursor.moveToNext()) {
             VideoFile video = VideoCursorMapper.fromCursor(cursor, album.title);
             video.thumbnailPath = MediaHelper.getVideoThumbnail(this, video.id);
@@ -97,6 +123,9 @@
         album = (MediaItem) getIntent().getSerializableExtra("album");
         listView = findViewById(R.id.videoList);
         searchField = findViewById(R.id.videoSearch);
+        if (savedInstanceState != null) {
+            sortChoice = savedInstanceState.getInt(STATE_SORT_CHOICE, MENU_SORT_TITLE);
+        }
         refresh();
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +141,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, 0, "Sort by title");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_DATE, 1, "Newest first");
+        menu.add(MENU_SORT_GROUP, MENU_SORT_SIZE, 2, "Largest first");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(sortChoice).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_TITLE || id == MENU_SORT_DATE || id == MENU_SORT_SIZE) {
+            sortChoice = id;
+            item.setChecked(true);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
